Every queued upload task stores a tag, but the queue's data access offers no way to use it. To see, count or drop the work belonging to one tag, a caller has to load every task with its request JSON, filter in memory, and delete rows one ID at a time. We want tasks to be listable, countable and removable by tag directly, plus a way to see which tags are present. A task stored without a tag must be reachable too. Lists keep the existing queue order, and current callers see no difference.

The class writes the tag column on every save through toContentValues and reads it back in toUploadQueueTask at position 5. Apart from that, nothing in the class looks at it. The only read paths are findByID, which matches on the primary key, findAll, which returns the whole table, and getQueueEntryCount, which counts the whole table. The only bulk delete is clearWholeQueue.

So anything that cares about one tag has to call findAll and filter the list. That means deserializing every request DTO and every stored failed response on the way, including tasks that have nothing to do with the tag. To remove a tag's tasks, the caller then loops over deleteItemFromQueue. Each call opens and closes its own writable database, and the rows go one by one rather than in a single statement. The tag is meant to group work in the queue, yet the class cannot answer the obvious questions about that grouping.

I want four public operations. One lists the tasks carrying a tag. One counts them. One deletes them and reports how many rows went. One returns the distinct tags present in the queue.

The list must come back in the same order as findAll, because whoever processes a tag's tasks should see them in queue priority. Today that order lives only as a literal inside findAll: error count, then insert timestamp, both ascending. I am lifting it into one private constant, QueueOrderBy, and routing both findAll and the tag listing through a shared private queryTasks helper, so the two cannot drift apart. The comment that explains the order moves with it to the constant.

Counting works the same way. getQueueEntryCount becomes a call to a private countTasks helper. With a null selection the helper builds exactly the SQL the method runs today, "select count(*) from" plus the table name, with an empty argument array. With a selection it appends " where " and the selection. The comment about count(*) always yielding one row moves into that helper, because that is where the loop now lives.

The awkward case is a task with no tag. The naive selection is the tag column plus " = ?", and it fails in two ways. In SQL, "= ?" never matches NULL. On Android, binding a null argument is rejected outright, so passing null as the tag would throw rather than quietly return nothing. Tasks saved with a null tag are exactly the ones most likely to need finding, so a null tag should mean "rows whose tag is NULL".

Two small static helpers handle this. tagSelection returns the tag column followed by " is null" when the tag is null, and the tag column followed by " = ?" otherwise. tagSelectionArgs returns an empty array for null and a one-element array for anything else. All three tag operations use this same pair, so they agree on what a tag matches.

An empty string is not treated as null. It binds as a value and matches only rows whose tag really is the empty string, and the doc comments say so. Whether the comparison ignores case depends on how the column is declared in the open helper. It is probably the default binary collation, but I am not relying on that or promising it.

For the delete, I considered building it from findAllByTag plus deleteItemFromQueue. A single db.delete with the tag selection is better. It removes all matching rows in one statement on one connection, it does not deserialize anything, and it gives back the affected row count for free. The method returns that count as an int. clearWholeQueue stays void and untouched, so no existing signature changes.

For the distinct tags, I use the SQLiteDatabase.query overload that takes a distinct flag, selects only the tag column, and orders by it. Tasks without a tag show up as a single null entry. SQLite sorts NULL before any text in ascending order, so that entry comes first. I read it with isNull so a NULL stays null rather than depending on what getString does for NULL, the same care getTime already takes for the timestamp columns.

An example queue shows the behaviour. Task id1 has tag "photos" and error count 1, task id2 has tag "photos" and error count 0, and task id3 has a null tag and error count 0. Today a caller wanting the "photos" work must call findAll, get all three entities deserialized, and filter down to id2 and id1. Asking about untagged tasks has no direct query at all.

With the change, findAllByTag("photos") returns id2 then id1, because error count sorts first. getQueueEntryCountByTag(null) returns 1. findDistinctTags returns null followed by "photos". deleteItemsByTag("photos") returns 2 and leaves only id3, after which getQueueEntryCount returns 1.

Existing behaviour must stay exactly as it is, because the service and the queue executor depend on findAll's order. findAll still selects the same columns with the selection "1 = 1", no arguments and the same order-by string, just through queryTasks. getQueueEntryCount issues the same unfiltered count. findByID, addOrUpdateUploadQueueTask, increaseErrorCount, deleteItemFromQueue, clearWholeQueue, the column order used by toUploadQueueTask, and the stored format are all left alone. Every new method opens and closes its database through try-with-resources like the rest of the class. The header comment gains a sentence describing the tag operations and the null-tag rule.

A test, probably against an in-memory or temporary database, should pin down several things. It should check that findAllByTag returns only matching rows in queue order, and that a null tag finds NULL-tag rows without throwing. It should check that an empty-string tag does not match NULL rows and the reverse. It should check that getQueueEntryCountByTag agrees with the size of findAllByTag for the same tag, and that deleteItemsByTag returns the deleted count and leaves other tags' rows alone. It should check that findDistinctTags lists each tag once with the null entry first. Finally, it should confirm that findAll and getQueueEntryCount return the same results as before on a mixed queue.

@@ -5,7 +5,8 @@
  * try-with-resources. Rows become entities in toUploadQueueTask by column position, and entities
  * become rows in toContentValues, which stores calendars as epoch milliseconds and DTOs as JSON.
  * Saves go through addOrUpdateUploadQueueTask, which looks the ID up to choose between insert and
- * update.
+ * update. Tasks can also be listed, counted and removed by tag, where a null tag matches the rows
+ * whose tag column is NULL; every list of tasks comes back in the same queue order as findAll.
  */
 package net.syvelin.app.service.plugin.dac.uploadQueue;
 
@@ -47,6 +48,14 @@
                     UploadQueueTaskConstants.COLUMN_LAST_FAILED_HTTP_RESPONSE
             };
 
+    /**
+     * Queue order shared by every list query: sorted by error count, then by insert time, both
+     * ascending, so a task with 0 errors inserted later still comes before a task with 1 error
+     * inserted earlier.
+     */
+    private static final String QueueOrderBy = UploadQueueTaskConstants.COLUMN_ERROR_COUNT + ", "
+            + UploadQueueTaskConstants.COLUMN_INSERT_TIMESTAMP_MILLISECONDS;
+
     public UploadQueueTaskDAC(Context context) {
         if (UploadQueueTaskDAC._sqLiteOpenHelper == null) {
             UploadQueueTaskDAC._sqLiteOpenHelper = new SyvelinAppServiceDBSQLiteOpenHelper(context);
@@ -77,37 +86,30 @@
     }
 
     public int getQueueEntryCount() {
-        try (SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-             Cursor cursor = db.rawQuery("select count(*) from " + UploadQueueTaskConstants.TABLE_NAME, new String[0])) {
-            // count(*) yields one row even for an empty table, so the value comes from that row;
-            // the 0 below is reached only if no row comes back.
-            while (cursor.moveToNext()) {
-                return cursor.getInt(0); // return first column value of first row.
-            }
-
-            return 0;
-        }
-    }
-
+        return countTasks(null, new String[0]);
+    }
+
+    /**
+     * Counts the queued tasks carrying the given tag; a null tag counts the tasks stored without
+     * one.
+     */
+    public int getQueueEntryCountByTag(String tag) {
+        return countTasks(tagSelection(tag), tagSelectionArgs(tag));
+    }
+
+    /**
+     * Returns every queued task in queue order (see QueueOrderBy).
+     */
     public List<UploadQueueTaskEntity> findAll() {
-        // Sorted by error count, then by insert time, both ascending: a task with 0 errors
-        // inserted later still comes before a task with 1 error inserted earlier.
-        try (SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-             Cursor cursor = db.query(UploadQueueTaskConstants.TABLE_NAME,
-                     UploadQueueEntityFields,
-                     "1 = 1",
-                     new String[0],
-                     null,
-                     null,
-                     UploadQueueTaskConstants.COLUMN_ERROR_COUNT + ", " + UploadQueueTaskConstants.COLUMN_INSERT_TIMESTAMP_MILLISECONDS)
-        ) {
-            List<UploadQueueTaskEntity> uploadQueue = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                uploadQueue.add(toUploadQueueTask(cursor));
-            }
-
-            return uploadQueue;
-        }
+        return queryTasks("1 = 1", new String[0]);
+    }
+
+    /**
+     * Returns the tasks carrying the given tag in the same order as findAll; a null tag returns
+     * the tasks stored without one. An empty tag only matches rows whose tag is the empty string.
+     */
+    public List<UploadQueueTaskEntity> findAllByTag(String tag) {
+        return queryTasks(tagSelection(tag), tagSelectionArgs(tag));
     }
 
     /**
@@ -174,6 +176,18 @@
     }
 
     /**
+     * Removes every queued task carrying the given tag in one statement and returns how many rows
+     * were deleted; a null tag removes the tasks stored without one.
+     */
+    public int deleteItemsByTag(String tag) {
+        try (SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase()) {
+            return db.delete(UploadQueueTaskConstants.TABLE_NAME,
+                    tagSelection(tag),
+                    tagSelectionArgs(tag));
+        }
+    }
+
+    /**
      * The where clause 1 = 1 matches every row, so all queued tasks are removed.
      */
     public void clearWholeQueue() {
@@ -184,9 +198,78 @@
         }
     }
 
+    /**
+     * Returns each distinct tag present in the queue once, sorted ascending; tasks stored without a
+     * tag contribute a single null entry, which SQLite sorts first.
+     */
+    public List<String> findDistinctTags() {
+        try (SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+             Cursor cursor = db.query(true,
+                     UploadQueueTaskConstants.TABLE_NAME,
+                     new String[]{UploadQueueTaskConstants.COLUMN_TAG},
+                     null,
+                     null,
+                     null,
+                     null,
+                     UploadQueueTaskConstants.COLUMN_TAG,
+                     null)
+        ) {
+            List<String> tags = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                tags.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+
+            return tags;
+        }
+    }
+
     @Override
     public void close() throws Exception {
         sqLiteOpenHelper.close();
+    }
+
+    /**
+     * Runs one select over the task columns with the given filter and returns the rows as
+     * entities in queue order.
+     */
+    private List<UploadQueueTaskEntity> queryTasks(String selection, String[] selectionArgs) {
+        try (SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+             Cursor cursor = db.query(UploadQueueTaskConstants.TABLE_NAME,
+                     UploadQueueEntityFields,
+                     selection,
+                     selectionArgs,
+                     null,
+                     null,
+                     QueueOrderBy)
+        ) {
+            List<UploadQueueTaskEntity> uploadQueue = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                uploadQueue.add(toUploadQueueTask(cursor));
+            }
+
+            return uploadQueue;
+        }
+    }
+
+    /**
+     * Counts the rows matching the selection, or every row when the selection is null.
+     */
+    private int countTasks(String selection, String[] selectionArgs) {
+        String sql = "select count(*) from " + UploadQueueTaskConstants.TABLE_NAME;
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+
+        try (SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+             Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+            // count(*) yields one row even for an empty table, so the value comes from that row;
+            // the 0 below is reached only if no row comes back.
+            while (cursor.moveToNext()) {
+                return cursor.getInt(0); // return first column value of first row.
+            }
+
+            return 0;
+        }
     }
 
     /**
@@ -266,4 +349,21 @@
 
         return result;
     }
+
+    /**
+     * "= ?" never matches NULL in SQL and a null bind argument is rejected, so a null tag becomes
+     * an "is null" test that takes no argument.
+     */
+    private static String tagSelection(String tag) {
+        return tag == null
+                ? UploadQueueTaskConstants.COLUMN_TAG + " is null"
+                : UploadQueueTaskConstants.COLUMN_TAG + " = ?";
+    }
+
+    /**
+     * Arguments matching tagSelection: none for a null tag, otherwise the tag itself.
+     */
+    private static String[] tagSelectionArgs(String tag) {
+        return tag == null ? new String[0] : new String[]{tag};
+    }
 }
